The patient record list keeps its selection as a bare row index that the adapter neither redraws nor maintains. After choosing a row, every caller has to notify the old and new rows itself, or the styling never changes. When records are inserted, removed or moved, the stored index stays where it was, so the highlight and the selection move to a different patient, or to nobody.

The adapter should redraw selection changes on its own, restyling only the affected rows. It should keep the selection on the same record through range changes and drop it when that record is removed. Callers should be able to read the selected position and record, and to clear the selection. Tapping a row should behave as it does today.

Today setSelectedPosition does nothing but assign the field. The class comment says the caller must notify the affected rows before the new styling appears, and nothing else in the adapter adjusts selectedPosition. updateItem compares selectedPosition with getBindingAdapterPosition(), and the comment above that check admits the result: the row drawn as selected is whichever row sits at the stored index, not a particular record. So the selection is an index with no owner. The caller has to do the redrawing, and list changes quietly make the index wrong.

Here is one case worked through. The list holds records A, B and C, and selectedPosition is 1, so B is selected. The caller inserts X at the front and calls notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them. B's holder moves to position 2 and still shows the selected look, while selectedPosition stays 1, which is now A. The screen says B, the stored state says A, and after the next scroll or rebind A lights up and B goes grey. Under the new code the insertion at 0 with one item shifts selectedPosition to 2. That is still B, so the screen and the state agree without any rebind.

Removal goes wrong the other way. Take A, B and C with selectedPosition 2. Removing A leaves a list of size 2, and the stored 2 now matches no row, so C loses its highlight the next time it binds. With tracking, the removal at 0 with one item drops the index to 1, and C stays selected. If C itself is removed, the position falls inside the removed range and becomes -1, the adapter's existing value for no selection.

I want the adapter to own the index through RecyclerView's own change notifications, so I register an AdapterDataObserver on the adapter itself in the constructor. This follows the range notifications callers already send, and callers need no new calls for the common cases. Matching records by identity or by some patient id would also work. But the adapter would have to store a PatientRecord reference and search for it on every bind, and I would be guessing which field identifies a record. The observer keeps the stored int that the class already documents.

The observer adjusts only in the three range callbacks. An insertion at or before the selected index pushes it forward by itemCount. A removal entirely before it pulls it back by itemCount. A removal that covers it sets it to -1. A move carries the index along when the selected row itself moves, and otherwise nudges it by one when it lies between the two ends. notifyItemMoved reports one item at a time, so I do not handle longer moves. I do not override onChanged. A full data set change says nothing about where rows went, so the stored value stays exactly as it is after notifyDataSetChanged, as it does today.

There is one trap. Today a caller can store a position before the rows exist, for example selecting row 5 and then loading the data, and row 5 lights up once it binds. If the observer shifted that value on every insertion, a preselection made before a notifyItemRangeInserted(0, 6) would land on 11. So the observer only moves a position that pointed at a real record before the change. For an insertion, the old size is mList.size() minus itemCount. For a removal, it is mList.size() plus itemCount. Anything at or beyond that old size is left as stored. This relies on the caller changing the list before notifying, which RecyclerView requires anyway, so mList is probably already in its new state when the callbacks run. A -1 never moves, because every comparison against a positionStart of zero or more fails for it.

For redrawing, setSelectedPosition now notifies the previous and the new row itself with notifyItemChanged and a private PAYLOAD_SELECTION object. I use a payload rather than a plain notifyItemChanged or notifyDataSetChanged for three reasons. It keeps name and info text from being rebuilt, including the date conversion in bindData. It lets the default item animator reuse the same holder instead of crossfading. And it touches two rows instead of all of them. A new three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is the selection payload, it calls only updateItem. Otherwise it hands off to super, which lands in the existing two-argument bind.

A row index outside the list is never notified. That covers -1, which is the usual previous value, and any position a caller stores ahead of the data. setSelectedPosition still stores whatever it is given, so values callers pass today keep their meaning. When the new value equals the stored one, it returns early. Callers that still notify rows after calling it get an extra rebind of the same styling, which does no harm. Tap handling stays as it is: the click listener still only reports getBindingAdapterPosition() to OnItemClickListener and never changes the selection.

updateItem now takes the position being bound and computes a single selected flag from it. The full bind and the selection-only bind both receive position from RecyclerView, so passing it through means both paths compare selectedPosition with the same number. It also saves asking the holder for its position on each bind. bindData gains the same parameter and forwards it. ItemViewHolder is a non-public inner class, so the only caller of bindData is this adapter's own onBindViewHolder. The four style branches are untouched. Each still sets badge visibility, avatar border and row background for its case.

Callers also need to read the selection back. Today they would have to mirror the index themselves, and that copy would go stale the same way the adapter's does. getSelectedPosition returns the stored int. getSelectedRecord returns the record at that index, or null when the index is negative or past the end, which is why the change imports androidx.annotation.Nullable next to the existing NonNull import. clearSelection is setSelectedPosition(-1), so it redraws the previously selected row too.

Several comments have to change. The class header no longer claims that the caller must notify rows, and it now describes the tracking. The comment in updateItem about whichever row sits at the stored index stops being the whole story, so it now says the stored position is shifted by the range notifications. The updateItem Javadoc gains a sentence about the position parameter. The comment on selectedPosition itself stays true: a bound position is never below 0, so -1 still matches no row.

The edge cases to watch are these. A removal exactly at the selected index, such as selectedPosition 1 with positionStart 1 and itemCount 1, must yield -1 and not 0. A removal ending just before it, such as positionStart 0 and itemCount 1 with selectedPosition 1, must yield 0. A move from 0 to 2 with selectedPosition 2 must yield 1, and a move from 2 to 0 with selectedPosition 0 must yield 1. A payload list that mixes PAYLOAD_SELECTION with any other object must fall back to the full bind, so no other payload's meaning is lost.

A test should pin down the observer arithmetic for insert, remove and move on each side of the selected index, and for a removal that covers it. It should check that a preselected index beyond the current list survives a range insertion unchanged and does not survive as -1 anywhere it should not. It should check that setSelectedPosition notifies exactly the old and new in-range rows with the selection payload, and nothing when the value does not change. It should check that getSelectedRecord returns null for -1 and for an index past the end. Finally, a bind that receives only the selection payload should leave tvName and tvInfo untouched while the background and avatar border follow the new state.

@@ -2,9 +2,11 @@
  * Lists patient records as RecyclerView rows with the patient's name, a short gender label with
  * the date of birth, and styling that depends on whether the record is the default one and whether
  * its row is selected. The adapter stores the selected row as an int position, with -1 meaning
- * none. setSelectedPosition changes that value without redrawing, so the caller must notify the
- * affected rows before the new styling appears. A row tap reports its position to the
- * OnItemClickListener and does not change the selection itself.
+ * none, and keeps that position on the same record when rows are inserted, removed or moved
+ * through the item-range notifications; a removed selection becomes -1, and a stored position
+ * that matched no record is left as it is. setSelectedPosition and clearSelection redraw the
+ * previously and newly selected rows themselves, rebinding only their styling. A row tap reports
+ * its position to the OnItemClickListener and does not change the selection itself.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,15 +39,62 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Payload sent with the change notifications for a selection move, so the affected rows
+     * rebind only their styling and keep their name and info text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * A bound row's position is never below 0, so -1 matches no row and every row draws unselected
      * until a selection is stored.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Shifts selectedPosition along with the item-range notifications so it keeps pointing at the
+     * same record. Only a position that pointed at a record before the change is moved; a full
+     * data set change cannot be followed and leaves the stored value alone.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldSize = mList.size() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldSize) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldSize = mList.size() + itemCount;
+            if (selectedPosition >= oldSize) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved reports one item at a time, so only the single moved row is followed.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
 
     public PatientRecordAdapter(@NonNull Context context, @NonNull List<PatientRecord> list) {
         mList = list;
         mContext = context;
+        registerAdapterDataObserver(mSelectionTracker);
     }
 
     @Override
@@ -55,7 +105,23 @@
     @Override
     public void onBindViewHolder(@NonNull PatientRecordAdapter.ItemViewHolder holder, int position) {
         PatientRecord item = mList.get(position);
-        holder.bindData(item);
+        holder.bindData(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PatientRecordAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.updateItem(mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -91,17 +157,19 @@
         /**
          * Chooses one of four looks from two flags: default record or not, and selected or not.
          * Each branch sets the badge visibility, the avatar border and the row background, so a
-         * recycled row does not keep the look of its previous item.
+         * recycled row does not keep the look of its previous item. The position is the one being
+         * bound, which a selection-only rebind also passes, so both paths compare the same value.
          */
-        private void updateItem(PatientRecord item) {
+        private void updateItem(PatientRecord item, int position) {
+            boolean selected = selectedPosition == position;
             if (item.isDefaultRecord()) {
                 binding.tvDefault.setVisibility(View.VISIBLE);
                 binding.tvDefault.setText(R.string.profile_main);
 
-                // Selection is matched against the holder's current position, so the row drawn as
-                // selected is whichever row sits at the stored index rather than a particular
-                // record.
-                if (selectedPosition == getBindingAdapterPosition()) {
+                // Selection is matched against the bound position, and the stored position is
+                // shifted by the item-range notifications, so the row drawn as selected stays on
+                // the same record while rows are inserted, removed or moved.
+                if (selected) {
                     binding.tvDefault.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     binding.tvDefault.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_g8_r8));
                     binding.layoutItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_48dp_divider_primary));
@@ -118,7 +186,7 @@
                 binding.tvDefault.setVisibility(View.GONE);
                 binding.tvDefault.setBackground(null);
 
-                if (selectedPosition == getBindingAdapterPosition()) {
+                if (selected) {
                     binding.ivAvatar.setBorderColor(ContextCompat.getColor(mContext, R.color.warm_gray_500));
                     binding.layoutItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_48dp_divider_primary));
                 } else {
@@ -128,7 +196,7 @@
             }
         }
 
-        public void bindData(PatientRecord item) {
+        public void bindData(PatientRecord item, int position) {
             binding.tvName.setText(AppUtils.nullToEmpty(item.getPatientName()));
             // The stored date of birth is converted from the yyyy-MM-dd pattern to dd/MM/yyyy for
             // display.
@@ -137,11 +205,47 @@
             // female label. The row then reads as the label, " - ", and the converted date.
             String gender = mContext.getString(item.isPatientGender() ? R.string.all_male_short : R.string.all_female_short);
             binding.tvInfo.setText(String.format("%s - %s", gender, patientDob));
-            updateItem(item);
-        }
-    }
-
+            updateItem(item, position);
+        }
+    }
+
+    /**
+     * Stores the selected row and redraws the previously and newly selected rows with a
+     * selection-only rebind. Any value is stored as given; a position outside the list matches no
+     * row and is not redrawn.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionRow(previous);
+        notifySelectionRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record at the selected position, or null when the position matches no row.
+     */
+    @Nullable
+    public PatientRecord getSelectedRecord() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
